On the sign-up form, one tap on the top bar's back button throws away everything the user has typed, because the fields do not outlive the form. The form has eight text fields, so an accidental tap is costly. When text would be lost, that button should first ask whether to discard it. An empty form, or one already submitted, should still go back at once.

The top bar of the sign-up form hands `onBack` straight to its `IconButton`, so a tap leaves the form whatever the fields hold. As the header comment says, the states last only while the form stays in composition, and switching forms starts it empty. A user who has filled in a name, address and password and then brushes the back icon therefore has to type it all again. Nothing between the tap and `onBack` looks at the fields.

I could keep the values alive after the form leaves, for example by saving them, but that would also retain two password fields longer than the form needs them. It would change how the form starts as well. Asking before leaving is smaller and keeps the state where it is. Only the top bar's button asks. `SignUpScreen` still receives the plain `onBack`, because its exits are probably ones where a question makes no sense, such as the notice after a successful sign-up.

The check runs inside the click handler, so this function does not start reading every text field during composition just to prepare for a tap. It looks at the eight text states with `isNotBlank`, so stray spaces do not count as input. The switches, `isOrganization`, `isAccepted` and `termsAccepted`, are left out because setting them again takes one tap each. With `name` set to "Ann" and the rest empty, a tap calls `onBack` immediately today; under the new code it opens the dialog, and `onBack` runs only after "Discard". With `name` set to "  " and everything else empty, the tap calls `onBack` directly both today and afterwards.

`isSubmitted` needs care in two places. Once it is true there is nothing left to lose, so the click handler skips the question even though the fields may still hold text. A request could also finish while the question is on screen, and "Discard" would then be misleading. For that reason the dialog is shown only while `isSubmitted` is false, and it disappears if the value turns true. Both "Keep editing" and dismissing the dialog merely close it, leaving the typed values untouched. "Discard" closes it before calling `onBack`, so it does not linger if the caller is slow to switch forms.

The header comment says the back button calls `onBack`, which is no longer the whole story for sign-up, so it gets one more sentence. The system back gesture does not go through this button, and how it is handled still has to be checked where the forms are switched. A test should pin down four cases: an empty form leaves at once, a single typed field brings up the question, "Keep editing" preserves the text without calling `onBack`, and a submitted form leaves without asking.

@@ -3,13 +3,16 @@
  * to a builder from another package. The states last only while that form stays in composition, so
  * switching forms starts it empty. The sign-up and reset forms each place their content in a
  * Scaffold. Its top bar takes its title and back icon from shared slot objects, and its back
- * button calls onBack.
+ * button calls onBack. The sign-up form's back button asks first when typed text would be lost.
  */
 package app.checkin
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -73,14 +76,40 @@
         isUnderAge, onBack, isSubmitted, scope, email, password, confirmPassword, name, isOrganization,
         organizationName, address, city, postalCode, isAccepted, termsAccepted, errorMessage, isSubmitting
     )
+    val isConfirmingBack = remember { mutableStateOf(false) }
+    // The fields are read on the click, not during composition. Text made only of spaces does not
+    // count, and a submitted form has nothing left to lose.
+    val onBarBack: () -> Unit = {
+        val hasText = listOf(email, password, confirmPassword, name, organizationName, address, city, postalCode)
+            .any { it.value.isNotBlank() }
+        if (hasText && !isSubmitted.value) {
+            isConfirmingBack.value = true
+        } else {
+            onBack()
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = PreferencesScreenBars.secondTitle,
-                navigationIcon = { IconButton(onClick = onBack, content = PreferencesScreenBars.secondNavigationIcon) }
+                navigationIcon = { IconButton(onClick = onBarBack, content = PreferencesScreenBars.secondNavigationIcon) }
             )
         }
     ) { padding -> form(padding) }
+    // A submission that finishes while the question is open takes the question away.
+    if (isConfirmingBack.value && !isSubmitted.value) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingBack.value = false },
+            title = { Text("Discard sign-up?") },
+            text = { Text("What you have typed in this form will be lost.") },
+            confirmButton = {
+                TextButton(onClick = { isConfirmingBack.value = false; onBack() }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingBack.value = false }) { Text("Keep editing") }
+            }
+        )
+    }
 }
 
 /** Password reset: moderation/ScreenContent.kt's ForgotPasswordContent under the top bar; [onBack] returns to sign-in. */
